A document row without an image always shows two headline lines, whatever the item contains. When the header or the title is empty or only whitespace, its line still stays in the row as a blank gap. When the header merely repeats the title, the reader sees the same words twice.

A headline line with nothing to show should take no space, and a header that repeats the title, apart from letter case and surrounding whitespace, should be left out in favour of the title. Rows with two different headlines must look as they do now, also after recycling, and every row must stay clickable.

The bind step assigns item.header to kRowDocumentWithoutImageHeadlineFirst and item.title to kRowDocumentWithoutImageHeadlineSecond, and it does nothing else with those two views. Their visibility is never touched, so both lines take part in the layout whatever text they receive. The teaser is treated differently: it is set to View.GONE on every bind precisely so that it takes no space. The headlines deserve the same care when they are empty, because a TextView with an empty string normally still reserves the height of a line.

There are two situations in which a line adds nothing. In the first, the text is null, empty or only whitespace, and the reader sees a gap. In the second, the header says the same as the title, and the reader sees one phrase on two lines. Both come down to the same question, namely which of the two lines carries information, so I want to answer it in one place instead of scattering conditions over the view assignments.

I put that decision into a small nested class, Headlines, whose factory takes the header and the title and returns what the first and second line should show, with null meaning that the line is left out. It works on CharSequence only and touches no view. The alternative is to write the conditions inline in bindView. That would be shorter, but the repetition rule needs both texts at once while the blank rule needs each one alone, and mixing them with view code would make both harder to read and to test.

For a repeated headline I keep the title and drop the header. The header only introduces the title, so it is the line that becomes redundant. I compare the two texts after trimming, and I ignore case, because a header is easily written in capitals while the title is not. The comparison goes through toString(), since two CharSequence objects of different classes need not be equal even when their characters are. The displayed text itself is not trimmed or otherwise altered, so any line that is shown shows exactly what the item supplies.

Take an item with an empty header and the title "Interview". Under the present lines the first view gets "" and stays in the row, and the second gets "Interview". Under the new lines first is null, so the first view becomes GONE, while second is "Interview" and its view is VISIBLE. Take another item with the header "INTERVIEW" and the title "Interview ". At present both are displayed. With the change the trimmed texts match when case is ignored, so first is null and only "Interview " remains, still with its trailing space. An item with the header "Interview" and the title "Before the match" gives two non-null values, and both lines appear as they do today.

Recycling is the trap here. As soon as a bind can set a headline to GONE, the next bind of the same holder has to be able to bring it back, otherwise a row with a proper header would inherit the gap-free layout of its predecessor. The helper showHeadline therefore sets the visibility in both directions on every call, together with the text. It also assigns the null text when the line is hidden, so no old headline lingers in a view that is GONE.

Payloads are still not passed on to the holder, and that suits this change. A partial update that alters only the title may turn a distinct header into a repeated one or the other way round, so the visibility of the first line depends on both fields. A full rebind recomputes both lines together. I extend the comment at that call so that it also mentions the visibility.

If both texts are blank, both lines disappear and the row shows no headline at all. I do not try to remove such a row from the list: every item needs a delegate, and dropping items is probably the job of whatever builds the list. The click action is still set on root after the headlines, so even that row keeps handing its ref to refHandler.

Hiding a line relies on the row layout coping with it. The second headline is probably positioned relative to the first, and in that case a GONE first line should let the second move up. This still has to be checked in the layout, especially the margins above the title. The helper also needs both views to be TextViews, which the existing assignments to text strongly suggest.

Tests can pin down the factory without any view: a null header, an empty one, a whitespace-only one, a blank title, both blank, a header that repeats the title with other case or padding, and two different texts that must both come back untouched. One further test should bind a holder first to an item without a header and then to an item with a distinct one, and check that the first line is VISIBLE again with the new text. That second test covers the recycling case, which the factory alone cannot show.

@@ -2,14 +2,15 @@
  * Renders KUiDocumentWithoutImage items as rows in an ad-aware list adapter built on
  * KAbsAdViewBinding. The adapter picks this delegate when isForViewType matches, inflates the row
  * binding, and wraps it in a DocumentWithoutImageViewHolder along with the refHandler the delegate
- * holds. Each bind fills in header and title, hides the teaser, and sends row clicks to that
- * handler.
+ * holds. Each bind fills in header and title, collapses a headline line that is blank or merely
+ * repeats the title, hides the teaser, and sends row clicks to that handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -21,6 +22,9 @@
 
 /**
  * AdViewBinding for [KUiDocumentWithoutImage]
+ *
+ * A row has up to two headline lines, the header above the title. [Headlines] decides which of them
+ * are shown.
  *
  * @constructor create AdDocumentWithoutImage [KAbsAdViewBinding]
  */
@@ -55,9 +59,40 @@
         viewHolder: DocumentWithoutImageViewHolder,
         payloads: List<Any>
     ) {
-        // Payloads are not passed on, so a partial update still rebinds header, title and click in
-        // full.
+        // Payloads are not passed on, so a partial update still rebinds header, title, their
+        // visibility and click in full. Whether the header is shown depends on the title as well.
         viewHolder.bindView(item)
+    }
+
+    /**
+     * The texts for the two headline lines of a row. A line that is null has nothing to show and
+     * must not take any space.
+     */
+    internal class Headlines private constructor(
+        val first: CharSequence?,
+        val second: CharSequence?
+    ) {
+
+        companion object {
+
+            /**
+             * Leaves out blank texts, and leaves out the header if it only repeats the title. The
+             * remaining texts are passed through unchanged.
+             */
+            fun of(header: CharSequence?, title: CharSequence?): Headlines {
+                val first = header.takeUnless { it.isNullOrBlank() }
+                val second = title.takeUnless { it.isNullOrBlank() }
+                return Headlines(
+                    first = first.takeUnless { isRepetition(it, second) },
+                    second = second
+                )
+            }
+
+            // Compared as strings, because CharSequences of different classes need not be equal.
+            private fun isRepetition(header: CharSequence?, title: CharSequence?): Boolean =
+                header != null && title != null &&
+                    header.toString().trim().equals(title.toString().trim(), ignoreCase = true)
+        }
     }
 
     class DocumentWithoutImageViewHolder(
@@ -73,8 +108,9 @@
             item: KUiDocumentWithoutImage,
             payloads: List<Any>?
         ) {
-            kRowDocumentWithoutImageHeadlineFirst.text = item.header
-            kRowDocumentWithoutImageHeadlineSecond.text = item.title
+            val headlines = Headlines.of(item.header, item.title)
+            kRowDocumentWithoutImageHeadlineFirst.showHeadline(headlines.first)
+            kRowDocumentWithoutImageHeadlineSecond.showHeadline(headlines.second)
 
             // Hidden on every bind, so the teaser view in the shared layout never shows or takes
             // space for this item.
@@ -86,5 +122,14 @@
                 refHandler.handleRef(item.ref)
             }
         }
+
+        /**
+         * Sets the visibility in both directions, because a recycled row may have hidden this line
+         * for its previous item.
+         */
+        private fun TextView.showHeadline(headline: CharSequence?) {
+            text = headline
+            visibility = if (headline == null) View.GONE else View.VISIBLE
+        }
     }
 }
